isCloseToAppOutOfMemory() always uses half of the maximum heap as its mark, and an app has no way to choose another. An app that normally sits above half gets true almost permanently, while one that makes large allocations may want the warning well before half. Let an app set the share of the maximum heap that counts as close, and read back the share in force. Apps that set nothing must keep today's answer. A share that could never give a useful answer should be refused with an IllegalArgumentException rather than silently accepted.

isCloseToAppOutOfMemory() divides getAppUsed() by getAppMax() as floats and returns whether the result is above 0.5f. That number is a literal in the return statement, and the Javadoc promises the same thing in words, saying the method reports whether usage is over half of the maximum. The arithmetic is sound. What is missing is any say for the application in where the mark lies, although the right place depends on how that application uses its heap.

The cost shows at both ends. With 80 MB used of a 128 MB maximum, the ratio is 0.625 and the method returns true. For an app whose ordinary working set is that size, the answer is true all the time and stops carrying information. With 48 MB used of 128 MB, the ratio is 0.375 and the method returns false, yet an app about to load something big may already want to release memory there. Either app would have to redo the division itself, which defeats the point of asking this class.

I want the mark to be a setting held in the class, with one half as its starting value. The alternative is to pass a ratio on each call. That suits a caller with a special need, but it leaves every existing call to the no-argument method on one half, and it spreads the chosen number over all the places that ask. How much of the heap is normal is a property of the whole app, and the class already keeps app-wide static state in sMemoryInfo, so a static setting fits. The price is that a change affects everyone who asks, and the Javadoc of the method should say that the mark is configurable.

The starting value becomes a public constant, so that an app which has moved the mark can put it back without repeating the number. A getter goes with the setter for the same practical reason: code that changes the mark temporarily has to be able to restore what was there before. Nothing about the method's signature changes, and with the setting untouched the comparison is still against 0.5f and still strict, so a ratio of exactly 0.5 keeps returning false.

The setter has to reject values that make the question meaningless. Used heap should not exceed the maximum, so a mark of 1 would never be passed, and anything larger is worse. A mark of 0 would be passed by practically any running app, and a negative one always. I therefore accept only values strictly between 0 and 1. Someone who thinks in percent and passes 75 gets an exception at once instead of a check that is quietly dead. NaN needs care, because every comparison with it is false; writing the test as the negation of the valid range catches it, whereas testing for too small or too large would let it through.

Memory checks are probably made from worker threads as well as from the main thread, while the setting is most likely written once at startup. I make the field volatile so that a value set on one thread is seen on the others. Nothing more is needed, since each check reads the field once and no other state has to agree with it. The setting also has no tie to init: it depends on neither the Context nor sMemoryInfo, so it can be set before or after that call.

With the mark at 0.75, the 80 MB example gives 0.625 and now returns false, while 100 MB of 128 MB gives 0.78125 and returns true. With the mark at 0.25, the 48 MB example gives 0.375 and returns true. The comment beside the comparison states that only a ratio above 0.5 returns true, so it has to be reworded to speak of the configured mark and give one half as the default.

A test should pin down that the getter returns 0.5f before anything is set, that it returns what was last set, and that 0, 1, a negative value, 75 and NaN each throw and leave the previous value in force. The outcome of the check itself depends on the live heap, so a test can only probe it loosely, for instance with a mark very close to 0, where true is expected. Because the setting is static, each test should restore the default afterwards.

@@ -24,11 +24,43 @@
     /** ActivityManager からの情報です。 */
     private static ActivityManager.MemoryInfo sMemoryInfo;
 
+    /** {@link #isCloseToAppOutOfMemory()} の基準値の既定値 (最大メモリ量の半分) です。 */
+    public static final float DEFAULT_APP_LIMIT_RATIO = 0.5f;
+
+    /** {@link #isCloseToAppOutOfMemory()} が使う、最大メモリ量に対する使用量の基準値です。 */
+    // Volatile, so that a value set on one thread is seen by checks made on others.
+    private static volatile float sAppLimitRatio = DEFAULT_APP_LIMIT_RATIO;
+
     private MemoryInfoUtil() {}
 
     public static void init(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         sMemoryInfo = new ActivityManager.MemoryInfo();
+    }
+
+    /**
+     * {@link #isCloseToAppOutOfMemory()} が使う基準値を設定します。
+     * <p>
+     * 設定しない場合は {@link #DEFAULT_APP_LIMIT_RATIO} が使われます。
+     * <code>init(Context)</code> の前でも後でも設定できます。
+     *
+     * @param ratio 最大メモリ量に対する使用量の割合。0 より大きく 1 より小さい値
+     * @throws IllegalArgumentException ratio が範囲外、または NaN の場合
+     */
+    public static void setAppLimitRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(
+                    "ratio must be greater than 0 and less than 1: " + ratio);
+        }
+        sAppLimitRatio = ratio;
+    }
+
+    /**
+     * {@link #isCloseToAppOutOfMemory()} が現在使っている基準値を返します。
+     */
+    public static float getAppLimitRatio() {
+        return sAppLimitRatio;
     }
 
     /**
@@ -99,7 +131,9 @@
     }
 
     /**
-     * 使用中のメモリ量が最大メモリ量の半分を超えているかどうかを返します。
+     * 使用中のメモリ量の最大メモリ量に対する割合が、基準値を超えているかどうかを返します。
+     * <p>
+     * 基準値は既定では半分で、{@link #setAppLimitRatio(float)} で変更できます。
      */
     public static boolean isCloseToAppOutOfMemory() {
         if (DebugLog.isDebug()) {
@@ -109,8 +143,9 @@
                     / getAppMax());
         }
         // Float division avoids integer truncation. Using 48 MB of a 128 MB max gives 0.375, which
-        // returns false; only a ratio strictly above 0.5 returns true.
-        return (float) getAppUsed() / getAppMax() > 0.5f;
+        // returns false with the default limit of 0.5; only a ratio strictly above the configured
+        // limit returns true.
+        return (float) getAppUsed() / getAppMax() > sAppLimitRatio;
     }
 
     /**
